The list of the customer care call log form takes a mobile number as a query parameter, but every list request in these tests sends it empty. Filtering by number, on its own or together with a customer code and on the phone layout, is never checked, so a broken mobile filter would go unnoticed. Please cover it: a search by one number should show that call and hide another call of the same customer. A number with no calls should show neither. Seeding calls through the service is also repetitive and should read more simply.

The list test builds every request as `/forms/FrmCusCare?SearchText_=&CusCode_=&Mobile_=...`, and in all four requests the `Mobile_` value is empty. The parameter is clearly part of the form's query string, right beside `CusCode_`, and it is probably applied as a filter in the same way. But nothing here ever sends a number in it. The search text, the customer code and the date range each get a case. The mobile number gets none, though it is the very field the history service and this whole test class use to find records.

That gap matters more than it might seem. Every record these tests write is tied to its own mobile number, and the phone layout prints that number on each card as `手机号码: ...`. A regression in the form where the mobile filter is silently ignored would still pass all of today's list assertions, because every one of them sends an empty number.

What makes a mobile filter case meaningful is telling calls apart when nothing else does. If I seed two calls for different customers, a passing filter proves little, since the customer code or the search text could separate them just as well. So the new case seeds two calls for the same customer, CARE01. They use numbers 13900000005 and 13900000006 with distinct remarks, 丙的备注 and 丁的备注. Only the number differs in a way the list could filter on.

With those two rows in place, the first request sends `Mobile_=13900000005` and no other filter. The page must contain 丙的备注 and must not contain 丁的备注. To tie this to the record and not merely to a remark string, I also check that the page carries the modify link `FrmCusCare.modify?code=` followed by the `Code_` read back through `record("13900000005")`. The existing list test uses the same pattern for 13900000001. Since `record` asserts exactly one history row per number, reusing 13900000005 or 13900000006 anywhere else would fail loudly, which is the protection the class already relies on.

The second request combines the filters on the phone layout. It passes `CusCode_=CARE01&Mobile_=13900000006` with empty date bounds and the `true` flag that the existing test uses for the phone rendering. The page must show the card text `手机号码: 13900000006` and must not show `手机号码: 13900000005`. It must also not show `手机号码: 13900000001`. That last number belongs to CARE01 as well, from the other list test, so it may or may not exist depending on test order. Asserting it is absent holds either way, and when it does exist it shows that the customer code alone is not what narrows the result.

The third request sends a number with no calls at all, 13900000099. Neither seeded remark may appear. This pins down that the filter narrows rather than being dropped when it matches nothing. A dropped filter would give the same page as an unfiltered list, which covers this month and so would contain both remarks.

To make the intent concrete, take the first request. Under today's tests the only list requests send `Mobile_=` empty, so for the calls in the other list test the unfiltered page shows both 甲的备注 and 乙的备注, and nothing checks what a non-empty number does. Under the new case, `Mobile_=13900000005` expects a page with 丙的备注 and without 丁的备注. `Mobile_=13900000099` expects a page with neither. If the form ignored the parameter, the first request would show 丁的备注 too and the case would fail on its `assertFalse`.

The seeding itself is the awkward part of the present file. Each service call is a two-line `CrmServices.SvrCusCare.append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", ..., "Mobile_", ..., "TalkLength_", ..., "Matter_", ..., "Remark_", ...))`, with the key names repeated each time. The new case needs two more of these, which would make five spread over three tests. I would rather give the class one small helper, `appendCall`, taking the customer code, mobile number, talk length, matter and remark in that order. It builds the same `DataRow` with the same keys. Like today's calls, it never sets a date, which is what keeps the seeded calls inside this month's default list range. I then route the existing calls through it: the two in the list test and the one in the modify test. This way the class has a single way to seed a call and they cannot drift apart. The values passed stay exactly as they are, including 30 and 40 for the list calls and 59 with 售后，退货 for the modify call. So those tests check precisely what they checked before.

I considered making the helper return the stored row by calling `record` right away. But the list test seeds two calls before reading either back, and the modify test reads `Code_` only after seeding. Returning nothing keeps the helper a plain replacement for the service call and leaves `record` as the single place that asserts a number's history holds one row. I also considered adding the mobile filter requests to the existing list test instead of a new test. That test already mixes four scenarios and uses numbers 13900000001 and 13900000002 for different customers. A separate test with same-customer calls states the point more clearly, and a failure there names the mobile filter directly.

The class comment lists what the form tests cover: search, date range and phone layout for the listing. With this case it also covers the customer and mobile filters, so I extend that sentence. It also says each test uses its own number, though the list tests already use two each; "its own numbers" is more accurate now, and I reflow the paragraph to keep its line width.

Nothing is loosened. Every existing assertion stays, and the seeded values stay unchanged. The new numbers 13900000005, 13900000006 and 13900000099 are not used by any other test here. As with the existing cases, a rerun against the same database would trip the exactly-one check in `record`, which is intended.

@@ -1,10 +1,10 @@
 /*
- * Checks the customer care call log form: listing with search, date range and phone layout;
- * appending a call with ticked matters; and modifying one. Records are written through the
- * SvrCusCare append service or the form, and read back through the history service by mobile
- * number, so each test uses its own number. The append and modify forms keep state between
- * requests. The first request, with query parameters, loads the customer or record, and later
- * posts carrying opera save it.
+ * Checks the customer care call log form: listing with search, customer and mobile filters, date
+ * range and phone layout; appending a call with ticked matters; and modifying one. Records are
+ * written through the SvrCusCare append service or the form, and read back through the history
+ * service by mobile number, so each test uses its own numbers. The append and modify forms keep
+ * state between requests. The first request, with query parameters, loads the customer or
+ * record, and later posts carrying opera save it.
  */
 package com.sytenix.cus;
 
@@ -41,13 +41,20 @@
         return svr.dataOut().current();
     }
 
+    /**
+     * Appends one call through the service. No date is set, so the call falls in this month and
+     * the list shows it without a date range.
+     */
+    private static void appendCall(String cusCode, String mobile, int talkLength, String matter, String remark) {
+        CrmServices.SvrCusCare.append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", cusCode, "Mobile_", mobile,
+                "TalkLength_", talkLength, "Matter_", matter, "Remark_", remark));
+    }
+
     @Test
     void listShowsThisMonthsRecordsAndMatchesSearchText() throws Exception {
         // Neither call sets a date, and the unfiltered list shows both, as it covers this month.
-        CrmServices.SvrCusCare.append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "CARE01", "Mobile_",
-                "13900000001", "TalkLength_", 30, "Matter_", "售前", "Remark_", "甲的备注"));
-        CrmServices.SvrCusCare.append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "CARE02", "Mobile_",
-                "13900000002", "TalkLength_", 40, "Matter_", "退货", "Remark_", "乙的备注"));
+        appendCall("CARE01", "13900000001", 30, "售前", "甲的备注");
+        appendCall("CARE02", "13900000002", 40, "退货", "乙的备注");
 
         String page = TestApp.page("/forms/FrmCusCare?SearchText_=&CusCode_=&Mobile_=", false);
         assertTrue(page.contains("关怀客户甲") && page.contains("关怀客户乙"), page);
@@ -70,6 +77,30 @@
         page = TestApp.page("/forms/FrmCusCare?SearchText_=&CusCode_=CARE01&Mobile_=&Date_From=&Date_To=", true);
         assertTrue(page.contains("class=\"chunk\"") && page.contains("手机号码: 13900000001"), page);
         assertFalse(page.contains("乙的备注"), page);
+    }
+
+    @Test
+    void listFiltersByMobileNumber() throws Exception {
+        // Both calls belong to the same customer, so only the mobile number tells them apart.
+        appendCall("CARE01", "13900000005", 50, "售后", "丙的备注");
+        appendCall("CARE01", "13900000006", 60, "售前", "丁的备注");
+
+        String page = TestApp.page("/forms/FrmCusCare?SearchText_=&CusCode_=&Mobile_=13900000005", false);
+        assertTrue(page.contains("丙的备注"), page);
+        assertFalse(page.contains("丁的备注"), page);
+        assertTrue(page.contains("FrmCusCare.modify?code=" + record("13900000005").getString("Code_")), page);
+
+        // Combined with the customer code on the phone layout, only the matching card is shown,
+        // not the other calls of CARE01.
+        page = TestApp.page(
+                "/forms/FrmCusCare?SearchText_=&CusCode_=CARE01&Mobile_=13900000006&Date_From=&Date_To=", true);
+        assertTrue(page.contains("手机号码: 13900000006"), page);
+        assertFalse(page.contains("手机号码: 13900000005"), page);
+        assertFalse(page.contains("手机号码: 13900000001"), page);
+
+        // a number with no calls lists none of them
+        page = TestApp.page("/forms/FrmCusCare?SearchText_=&CusCode_=&Mobile_=13900000099", false);
+        assertFalse(page.contains("丙的备注") || page.contains("丁的备注"), page);
     }
 
     @Test
@@ -99,8 +130,7 @@
     void modifyLoadsTheTicksAndSavesTalkLengthMattersAndRemark() throws Exception {
         // Worked mapping: Matter_ 售后，退货 loads as ticks 2 and 3 checked and tick 1 unchecked. So
         // tick 1 is 售前, tick 2 is 售后 and tick 3 is 退货.
-        CrmServices.SvrCusCare.append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "CARE02", "Mobile_",
-                "13900000004", "TalkLength_", 59, "Matter_", "售后，退货", "Remark_", "原备注"));
+        appendCall("CARE02", "13900000004", 59, "售后，退货", "原备注");
         String code = record("13900000004").getString("Code_");
 
         String page = TestApp.page("/forms/FrmCusCare.modify?code=" + code, false);
